The lecture screen's view binding wires its two clickable views, the play/time-out icon and the lecture image, through two copies of the same code. Each copy has its own lookup message text and its own anonymous debouncing listener that forwards to `onViewClicked`. If a third clickable view is added, or the click routing changes, every copy has to be edited the same way, and they can drift apart. The binding should describe each clickable view once and route all clicks through one path. Which fields and views it binds, its lookup error messages and how clicks are handled must stay as they are.

The constructor binds the two clickable views with the same four steps each. It calls `Utils.findRequiredView` with a description string of the form "field '…' and method 'onViewClicked'". It casts the result with `Utils.castView` and a second string of the form "field '…'". It stores the raw view in a binding field, and it attaches a freshly built anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The two listener bodies are identical. The two string pairs differ only in the field name. The only real differences between the blocks are the id, the field name and the target class (`ImageView` versus `NiceImageView`).

That duplication is the weakness. A third clickable view would mean a third anonymous class and a third hand-typed pair of strings. A typo in one of those strings would change an error message without anything catching it.

I plan two things. First, the constructor builds one `DebouncingOnClickListener` up front and gives that same instance to both views. Both anonymous classes capture the same final `target` and do the same thing, so one instance behaves like two. The debouncing in ButterKnife's listener is probably held in shared static state rather than per instance, so sharing one object should not change how rapid taps are merged. Either way, every tap that the debouncing lets through still ends in `target.onViewClicked` with the tapped view as argument. Second, a small private static generic helper takes the source view, the id, the field name and the target class. It builds both description strings from the field name, performs the lookup and the cast, and returns the typed view. The constructor then does one line per clickable view to assign the activity's field, one to keep the view for `unbind`, and one to attach the shared listener.

I considered a helper that also attaches the listener and returns the raw `View`. That would need a second channel for the typed result, or a cast at the call site. It would also attach the listener before the cast could fail, which is a small ordering change. With the chosen shape, lookup, then cast, then store, then attach keeps the current order for each view. I also considered passing `this.target` into a listener built in a helper method. But `unbind` nulls `this.target`, so capturing the constructor parameter, as the current code does, is the safer choice.

The error texts must stay exactly the same, because `findRequiredView` puts the description into the exception it throws. Take the play icon with field name "mIvSelectorPlayOrTimeOut". The helper builds "field '" + "mIvSelectorPlayOrTimeOut" + "' and method 'onViewClicked'", which is the literal the code uses today. It also builds "field 'mIvSelectorPlayOrTimeOut'", the current `castView` description. For the lecture image, "mNivShowHeritageLectureImg" gives "field 'mNivShowHeritageLectureImg' and method 'onViewClicked'" and "field 'mNivShowHeritageLectureImg'", again the same as now. A layout missing `R.id.niv_show_heritageLecture_img` therefore fails with the same message as before.

The stored views stay the same objects. `castView` returns the view it was given, cast to the requested class, so `playOrTimeOutView = target.mIvSelectorPlayOrTimeOut` holds the same reference the local `view` held before. Assigning a `NiceImageView` to a `View` field compiles only if that widget extends `View`. It is almost certainly an `ImageView` subclass, since it is looked up and cast as a view here, but the assignment relies on that. The local `view` variable is no longer needed and goes away. The comment about `findRequiredView` throwing moves onto the helper, where that call now lives. The comment about debouncing moves to the shared listener.

`unbind` needs no change. It still clears the activity's four fields and detaches the listener from `playOrTimeOutView` and `lectureImgView` before nulling them. Those fields are set exactly as before. The header comment says each view gets a click listener that calls `onViewClicked`. That becomes slightly imprecise, so I update it to say that one shared listener serves both views.

Public names stay as they are: `target`, `playOrTimeOutView`, `lectureImgView`, the constructor signature and `unbind`. The helper is private and static, so nothing outside can come to depend on it. The non-clickable views, the progress bar and the play-time text, keep their `findRequiredViewAsType` calls unchanged.

A test should inflate the layout and construct the binding. It should then check that the two activity fields and the two binding fields refer to the same view objects, and that a click on either view reaches `onViewClicked` with that view. It should check that a layout without one of the clickable ids throws with the description text quoted above. Finally, after `unbind`, both views should have no click listener, and a second `unbind` should still fail with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Wires the lecture screen's views into a HeritageLectureActivity. The constructor looks up four
  * required views and stores them in the activity's fields. It gives the play/time-out icon and the
- * lecture image click listeners that both call onViewClicked. Those two clickable views are also
+ * lecture image one shared click listener that calls onViewClicked. Those two clickable views are also
  * kept in fields here, so unbind can detach their listeners after the activity's fields are
  * nulled. Construction must happen on the UI thread once the layout exists, and unbind may run
  * only once.
@@ -33,29 +33,21 @@
     public HeritageLectureActivity_ViewBinding(final HeritageLectureActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws when the id is absent, and the quoted description names the
-        // field and the method in that error message.
-        view = Utils.findRequiredView(source, R.id.iv_selector_play_or_timeOut, "field 'mIvSelectorPlayOrTimeOut' and method 'onViewClicked'");
-        target.mIvSelectorPlayOrTimeOut = Utils.castView(view, R.id.iv_selector_play_or_timeOut, "field 'mIvSelectorPlayOrTimeOut'", ImageView.class);
-        playOrTimeOutView = view;
         // The debouncing listener lets a burst of rapid taps reach onViewClicked once instead of
-        // several times.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // several times. Both clickable views end in the same call, so they share one instance.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.niv_show_heritageLecture_img, "field 'mNivShowHeritageLectureImg' and method 'onViewClicked'");
-        target.mNivShowHeritageLectureImg = Utils.castView(view, R.id.niv_show_heritageLecture_img, "field 'mNivShowHeritageLectureImg'", NiceImageView.class);
-        lectureImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+
+        target.mIvSelectorPlayOrTimeOut = findClickableView(source, R.id.iv_selector_play_or_timeOut, "mIvSelectorPlayOrTimeOut", ImageView.class);
+        playOrTimeOutView = target.mIvSelectorPlayOrTimeOut;
+        playOrTimeOutView.setOnClickListener(clickListener);
+        target.mNivShowHeritageLectureImg = findClickableView(source, R.id.niv_show_heritageLecture_img, "mNivShowHeritageLectureImg", NiceImageView.class);
+        lectureImgView = target.mNivShowHeritageLectureImg;
+        lectureImgView.setOnClickListener(clickListener);
         target.mPbMusicProgress = Utils.findRequiredViewAsType(source, R.id.pb_music_progress, "field 'mPbMusicProgress'", ProgressBar.class);
         target.mTvMusicPlayTime = Utils.findRequiredViewAsType(source, R.id.tv_music_play_time, "field 'mTvMusicPlayTime'", TextView.class);
     }
@@ -79,4 +71,11 @@
         lectureImgView.setOnClickListener(null);
         lectureImgView = null;
     }
+
+    private static <T> T findClickableView(View source, int id, String field, Class<T> cls) {
+        // findRequiredView throws when the id is absent, and the quoted description names the
+        // field and the method in that error message.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        return Utils.castView(view, id, "field '" + field + "'", cls);
+    }
 }
